The screen check depends on each run arranging the next one, and the header comment promises that this chain continues either way. Today it does not: if the screen check throws, or if the manager that should set the next alarm throws, the error is printed and nothing is scheduled, so cached push content may stop being offered until something else starts the checks again. A failed run should cost at most that run. The next check must still be arranged, with a modest delay when the usual scheduling fails, and normal runs should behave as they do now.

The service is one link in a chain: an alarm fires, onHandleIntent runs, and the end of that run arranges the next alarm. The header comment says the next check is scheduled whether or not the screen was on. That is true of the two ordinary outcomes, but not of a third one, where something throws along the way.

The cause is the shape of the try block. The rescheduling sits at its end, and a single catch closes the whole thing with ex.printStackTrace(). An exception raised earlier in that block and not caught more locally jumps straight over the rescheduling. An exception raised by the rescheduling itself, from isScheduleCheckScreen() or either scheduleCheckScreen() call, lands in the same catch. In both cases the run ends quietly with no alarm arranged by it, and since only a run arranges the next one, the chain may be over until some other part of the program starts it again.

These are two different failures and they want two different answers. When the screen check fails, the managers are probably fine, so the ordinary rescheduling should simply still happen. I move it out of the try into scheduleNextCheck(), called after the catch. When the rescheduling fails, the ordinary route has just shown that it does not work, so the service needs a route of its own: scheduleFallbackCheck(), which sets one alarm directly through AlarmManager.

The code suggests a cheaper alternative: if the cache manager throws, try PushWindowManager instead. I decide against it. The flag exists to choose between the two, and using the other one after a failure would override that choice; it also leaves the else branch with no fallback at all. A finally block would be another way to reach the rescheduling, but it would also run while an Error is propagating, and I want those to surface as they do now. A plain call after the catch covers every Exception and nothing more.

The fallback has to come back to this same service, so it uses an Intent for AlarmManagerScheduleService with ACTION_CHECK_SCREEN. ScreenOnShowPushCacheManager builds its intent with the same class and action, so a fallback run looks like any other run. The alarm is a one-shot: when it fires, the run goes through scheduleNextCheck() again and returns to the ordinary schedule as soon as that works. I use ELAPSED_REALTIME rather than the waking variant, because waking a sleeping device to ask whether its screen is on gains nothing. The delay is AlarmManager.INTERVAL_FIFTEEN_MINUTES, long enough that a persistent failure does not turn into a busy loop.

Take a run where scheduleCheckScreen() throws while elapsedRealtime() is 1000000. Under the present lines the stack trace is printed and the run ends with nothing else set. Under the new lines the trace is still printed, and an alarm is then set for 1900000, which is 900000 milliseconds later. Now take a run where an exception reaches the outer catch before the rescheduling, with the flag set. At present neither manager is asked for anything; afterwards the trace is printed and ScreenOnShowPushCacheManager is asked to schedule, exactly as in a healthy run.

A few edges matter. If a manager returns normally without setting an alarm, perhaps because checking is switched off, no exception occurs and the fallback stays out of it, so it cannot revive something deliberately stopped. If a manager sets its alarm and throws afterwards, the fallback may either replace that alarm or sit beside it, depending on the request code used there, which still has to be checked. The worst result is a later check or one extra check. For the same reason I do not cancel the fallback after a success: if the pending intents match, cancelling would remove the manager's own alarm. If AlarmManager is missing or refuses as well, the run ends without a next check, as it does today.

Two comments need attention. The header should state the stronger promise, including the failure case. The note above the PatchProxy guard says the same guard opens the other methods in these files, which would stop being true with two unguarded private helpers. Both are reached only from the body behind the guard, so a dispatched replacement still bypasses them, and I say so there rather than invent method numbers for them.

A test should pin three things. With the flag set or clear and nothing throwing, exactly the chosen manager is asked to schedule and no fallback alarm appears. With the screen check throwing, the chosen manager is still asked. With the chosen manager throwing, a single ELAPSED_REALTIME alarm is set, aimed at this service with ACTION_CHECK_SCREEN and due 900000 milliseconds ahead.

@@ -2,15 +2,19 @@
  * Runs when a scheduled alarm fires: it checks whether the screen is on and, if so, asks
  * MessageHandler to show cached push content, then arranges the next check. Work runs on the
  * IntentService worker thread, one intent at a time. The next check is scheduled whether or not
- * the screen was on, so the chain of alarms continues either way.
+ * the screen was on, and also when the screen check fails. If the usual scheduling fails too, the
+ * service sets a single alarm of its own, so that one bad run does not end the chain of alarms.
  */
 package com.ss.android.newmedia.message.cache;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +31,9 @@
 
     public static String ACTION_CHECK_SCREEN = "com.ss.android.newmedia.message.window.action_check_screen";
 
+    // Delay before the next check when the usual scheduling has failed.
+    private static final long FALLBACK_CHECK_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public AlarmManagerScheduleService() {
         super(TAG);
     }
@@ -34,7 +41,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the body below is skipped; the same guard opens the other methods in these files.
+        // the body below is skipped; the same guard opens other methods in these files. The private
+        // helpers of this class are reached only from that body, so they carry no guard themselves.
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 50082, new Class[]{Intent.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 50082, new Class[]{Intent.class}, void.class);
             return;
@@ -70,9 +78,19 @@
                 } catch (Exception ex) {
                 }
             }
-            // Rescheduling follows the screen check in both branches. The cache manager's own
-            // schedule is used when its flag is set; otherwise the push window manager schedules
-            // the next check.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Outside the try above, so that a failed screen check does not skip the rescheduling.
+        scheduleNextCheck();
+    }
+
+    /**
+     * Arranges the next check. The cache manager's own schedule is used when its flag is set;
+     * otherwise the push window manager schedules it. If that throws, the fallback alarm is set.
+     */
+    private void scheduleNextCheck() {
+        try {
             if (ScreenOnShowPushCacheManager.inst(this.getApplicationContext()).isScheduleCheckScreen()) {
                 ScreenOnShowPushCacheManager.inst(this.getApplicationContext()).scheduleCheckScreen();
             } else {
@@ -80,6 +98,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            scheduleFallbackCheck();
+        }
+    }
+
+    /**
+     * Sets one alarm that starts this service again; that run then tries the usual scheduling.
+     */
+    private void scheduleFallbackCheck() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            Intent checkIntent = new Intent(this.getApplicationContext(), AlarmManagerScheduleService.class);
+            checkIntent.setAction(ACTION_CHECK_SCREEN);
+            PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0,
+                    checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // No wakeup: a sleeping device has its screen off, so the check can wait.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + FALLBACK_CHECK_DELAY_MS, pendingIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
